Expandable sections can only be opened by a tap on their header. Code that wants to open a particular section, for example to show an account group right after a screen loads or after returning from a request, has to copy the listener's sequence of flipper, colour, visibility and flag changes by hand. We want a supported way to open one section, or to look a section up by its table name, ignoring letter case, and open it. Opening should fold every other section first and report whether anything opened. Folding a single section should also be possible from code.

Today the expand and collapse steps for a section live in two places. collapseAll walks AppConstants.expandableRows and, for every row whose collapsed flag is false, flips back to the plus image, reapplies "table_rowExpandFirst" to the header, sets the title colour to #707478, calls hideRows, sets collapsed to true and requests focus on the header. The opening side is not in this class at all: the click listener calls collapseAll, then getFlipper().showNext(), sets the title to white, calls showRows and clears the flag. Anything outside the listener that wants a section open has to repeat that sequence and keep it in step with the flag.

The need is a programmatic entry point. Other code already looks rows up by tableName with equalsIgnoreCase, so names are the natural handle. I want three things: a collapse for one section, an expand for one section, and a static lookup that opens the first registered section whose name matches.

For collapse I move the existing body of collapseAll's loop into an instance method that works on this, guarded by the same collapsed == false check. collapseAll then reduces to calling collapse on each registered row. That keeps collapseAll's behaviour identical (same image, style name, colour, hiding, flag and focus, in the same order) and its doc comment stays true: it acts on every registered row and skips rows already collapsed. I prefer this over writing a second copy of the folding steps, because two copies of the style name and colour would drift.

For expand I follow the listener's order: collapseAll first, then showNext on the flipper, white title, showRows, collapsed set to false. Calling collapseAll before flipping is important: this row is still collapsed at that point, so collapseAll skips it and only folds the others. If I flipped first and then called collapseAll, the row would immediately fold itself again. Expand does not restyle the header, since the listener probably does that with a style I have no name for here; collapse already reapplies "table_rowExpandFirst" when the section is folded later, so the header returns to its normal look either way.

Focus needs a thought. collapseAll's collapse requests focus on the header of every section it folds, so after expand has folded a previously open section, focus would sit on that other header. For a programmatic open that is the wrong place, so expand ends by requesting focus on its own header, rowLayouts[0]. A tap leaves focus on the header that collapseAll folded, so this differs from what a user would end up with.

Expand returns a boolean and refuses in two cases: when the section is already open, and when rowCount is 1 or less. The first makes repeated calls harmless; without it a second call would run showNext again on an already-flipped ViewFlipper and wrap it back to the plus image while the children stay visible. The second covers a section built from only the header cells, or an instance on which withOptions has not run yet. rowCount starts at 1 in the constructor and only grows as children are built, so rowCount <= 1 means there is nothing to show, and it also means getFlipper() may still be null before withOptions, so the check avoids a NullPointerException there.

The static lookup walks AppConstants.expandableRows, skips entries whose tableName is null, compares with equalsIgnoreCase to match how the rest of the program compares these names, and returns the result of expand on the first match. If nothing matches, or the name passed is null, it returns false. Because withOptions adds the instance to the shared list once per call, an instance can appear more than once; stopping at the first match means duplicates never cause a second expand. Duplicates inside collapseAll are harmless too, since collapse on an already folded row does nothing.

An alternative the code suggests is to give the header's click listener a public trigger and simulate a tap with performClick on rowLayouts[0]. That would also fire whatever else the listener does on a header tap, such as error popups or requests, and it toggles rather than opens, so a call on an open section would close it. Explicit methods with a defined result are safer.

Two examples. Suppose sections named "OprAcct" (open) and "Loans" (collapsed, two type "1" children, so rowCount is 3) are registered. Today there is no call that opens "Loans"; a caller must copy the listener's steps. With the change, expandTable("loans") finds "Loans", collapseAll folds "OprAcct" to the plus image with grey title and hidden children, then "Loans" shows the minus image, a white title and its two children, focus goes to its header, and the call returns true. Calling expandTable("loans") again returns false and changes nothing. expandTable("Cards") returns false.

Second example: a section built from exactly three cells, title, style and type, has rowCount 1. Today a tap on it probably flips to the minus image with nothing underneath. expand on it now returns false and leaves it as it is; the listener's own tap path is untouched.

Beyond the class comment and the collapsed field comment, which now name the new entry points, nothing else in the class changes: withOptions, the listener registration, showRows, hideRows, loadTable and requestAmount are as before, and every existing use by the listener and by the other classes compiles and behaves the same. A test should pin down that expand on a collapsed section with children returns true and leaves other sections collapsed, that a second expand returns false, that collapse followed by expand works, that expandTable is case-insensitive and returns false for unknown or null names, and that collapseAll still folds every open section exactly as before.

@@ -4,8 +4,10 @@
  * withOptions parses the array, registers the instance in the shared AppConstants.expandableRows
  * list, and gives every row, header included, an AccountOptionClickListener. collapseAll walks
  * that shared list to fold every expanded section, while showRows and hideRows toggle the
- * visibility of the children. Per-row data (action, account id and amount) is stored by child
- * index, so requestAmount can look it up by row.
+ * visibility of the children. A single section can also be opened or folded from code with expand
+ * and collapse, and expandTable opens the first registered section whose name matches, ignoring
+ * letter case. Per-row data (action, account id and amount) is stored by child index, so
+ * requestAmount can look it up by row.
  */
 package src.com.dop.uicontroller;
 
@@ -54,7 +56,8 @@
     LinearLayout rowLayout;
     Boolean enabled;
     /**
-     * True while the children are hidden. collapseAll reads this flag on every registered row.
+     * True while the children are hidden. collapseAll reads this flag on every registered row, and
+     * collapse and expand read it to skip sections that are already in the wanted state.
      */
     public Boolean collapsed;
     String [] accountIds;
@@ -321,18 +324,7 @@
 	{
 		for(int i=0;i<AppConstants.expandableRows.size();i++)
 		{
-			ExpandableTableRow tableRow=AppConstants.expandableRows.get(i); 
-			if(tableRow.collapsed == false)
-			{
-				tableRow.getFlipper().showPrevious();
-				app.constants.AppConstants.UTILITY_INSTANCE.applyStyle(tableRow.rowLayouts[0],"table_rowExpandFirst", false);
-				tableRow.titleView.setTextColor(android.graphics.Color.parseColor("#707478"));
-				tableRow.hideRows();
-				tableRow.collapsed = true;
-				// Focus moves to the header so the section stays reachable after its children are
-				// hidden.
-				tableRow.rowLayouts[0].requestFocus();
-			}
+			AppConstants.expandableRows.get(i).collapse();
 		}
 	}
 
@@ -343,6 +335,25 @@
 
 	public boolean isCollapsed() {
 		return collapsed;
+	}
+
+	/**
+	 * Folds this section only: back to the plus image, header restyled, grey title, children
+	 * hidden. Does nothing when the section is already collapsed.
+	 */
+	public void collapse()
+	{
+		if(collapsed == false)
+		{
+			getFlipper().showPrevious();
+			app.constants.AppConstants.UTILITY_INSTANCE.applyStyle(rowLayouts[0],"table_rowExpandFirst", false);
+			titleView.setTextColor(android.graphics.Color.parseColor("#707478"));
+			hideRows();
+			collapsed = true;
+			// Focus moves to the header so the section stays reachable after its children are
+			// hidden.
+			rowLayouts[0].requestFocus();
+		}
 	}
 
 	/**
@@ -440,6 +451,48 @@
 		}
 	}
 
+	/**
+	 * Opens this section: every other registered section is folded first, then the flipper moves
+	 * to the minus image, the title turns white, the children are shown and focus goes to the
+	 * header. Returns false and changes nothing when the section is already open or has no child
+	 * rows, which includes an instance on which withOptions has not run.
+	 */
+	public boolean expand()
+	{
+		if(collapsed == false || rowCount <= 1)
+		{
+			return false;
+		}
+		collapseAll();
+		getFlipper().showNext();
+		titleView.setTextColor(android.graphics.Color.WHITE);
+		showRows();
+		collapsed = false;
+		rowLayouts[0].requestFocus();
+		return true;
+	}
+
+	/**
+	 * Opens the first registered section whose table name equals name, ignoring letter case.
+	 * Returns what expand returns for that section, or false when no section matches.
+	 */
+	public static boolean expandTable(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		for(int i=0;i<AppConstants.expandableRows.size();i++)
+		{
+			ExpandableTableRow tableRow=AppConstants.expandableRows.get(i);
+			if(tableRow.tableName != null && tableRow.tableName.equalsIgnoreCase(name))
+			{
+				return tableRow.expand();
+			}
+		}
+		return false;
+	}
+
 	
 
 }
